When one tab of the certificate view cannot be built, the whole view suffers. The tabs after it never appear, the half-built tab stays in the folder, and the error shows up under the general title instead of where the problem is. Extra tabs supplied by a subclass can appear twice, and if they are what fails, the view may not open at all.

A failure should stay with the tab it concerns: the error appears in that tab's place, under its title (extra tabs: the general one), and all other tabs remain usable. A certificate that cannot be resolved should look as it does today.

The starting point is `initialize`. It puts `initCertificate` and the six creation steps (overview, detail, attributes, extensions, additional tabs, validation) into a single try block. Whatever throws first ends the sequence, and the catch block calls `createTabError` and then `createAdditionalTabs`. That treats two quite different situations alike: having no certificate at all, and having a perfectly good certificate of which one aspect cannot be displayed.

For the first situation the reaction makes sense, because without a certificate there is nothing to fill the regular tabs with. For the second it is far too coarse. A certificate with an odd extension is exactly the kind a user wants to inspect, and possibly to validate, yet an exception in `createTabExtensions` means that `createTabValidation` is never reached. The validation tab disappears for a reason that has nothing to do with validation.

The leftovers are a second problem. `createTabOverview` shows the pattern: it first obtains its container from `createTabComposite` and only then constructs the `CertificateOverviewControl` inside it. If that constructor throws, the container has already been requested, and the tab for it is probably in the folder already. The comment on `initialize` says so itself: tabs added before an exception stay, and the error tab is appended after them. The user gets an unfinished tab followed by an error tab titled with `CertificateControl.LabelTabCommon`, whichever step failed.

The third problem is the additional tabs. `createAdditionalTabs` is called in the try block before `createTabValidation`, and again in the catch block. If validation is the step that throws, the hook has already run once and runs a second time. This is not theoretical for subclasses: `VirtualCertificateControl` overrides the hook and builds its tab with `createTabComposite`, so its tab would be there twice.

It gets worse when the hook itself throws. The first exception is caught, an error tab is added, and then the hook is called again from the catch block, where nothing protects it. A failure that repeats escapes from `initialize`, which runs during construction, so the caller receives an exception instead of a control.

Take a resolved certificate without attributes whose extension control throws an `IllegalArgumentException` with the message "bad extension". Under the present lines the folder ends up with overview, detail, most likely an unfinished extensions tab, an error tab under the common title, and then any additional tabs, with no validation tab. With the new lines it holds overview, detail, an error tab titled with `CertificateControl.LabelTabExtensions`, the additional tabs, and validation. Nothing is duplicated, and the error sits where the user would look for the extensions.

Now take a certificate for which everything works except `createTabValidation`, in a subclass that supplies one extra tab. Today that extra tab appears before the failure and once more after the error tab. In the new form the hook runs once in this sequence, and only the validation tab is replaced by an error tab under the validation title.

So I separate resolution from tab creation. The try block in `initialize` keeps only `initCertificate`. Its catch block still shows the error through the one-argument `createTabError` and still offers the additional tabs, then returns. That keeps the appearance for an unresolved certificate, including the common title on the first tab. Only the call to the hook is now protected there as well, so a throwing subclass leaves a second error tab rather than breaking construction.

Each remaining step runs through a small guard, `createTabGuarded`, which takes the title to use on failure and a `Runnable`. I considered putting a try block into every `createTab...` method instead, but those are protected and can be overridden, so an override would lose the protection. Guarding at the place of the call covers overrides too. Anonymous `Runnable` classes are wordy, yet they match the anonymous listeners this class already uses, and they demand no newer language level.

The guard has to clean up before it shows the error. It remembers the folder's items and child controls before the step and, if the step throws, disposes whatever was not there before. Looking only at tab items is not enough, because a control's constructor can throw after it has attached itself to the folder but before any item refers to it. Such a child would never be shown, but would live as long as the folder. Comparing against the earlier arrays also avoids relying on the order in which the folder returns its children.

Because the steps run strictly one after another, an error tab created right after the cleanup lands at the position the failed tab would have had. The titles are passed in explicitly rather than read from the unfinished tab, since a step may fail before it has created any tab at all. The additional tabs are the exception: their titles belong to the subclass, so a failure there is shown under the common title, which is also what error tabs carry today.

One consequence is that a hook creating several tabs and failing on the last loses all of them to one error tab. The guard cannot tell which were complete, and a hook that fails consistently currently prevents the control from being constructed, so I accept that. Likewise, a cause that affects every step yields several error tabs. That is repetitive, but each is honest about its own content. I catch `RuntimeException` rather than `Exception`, as `Runnable.run` declares no checked exceptions; an `Error` passes through, just as it passes the present `catch (Exception e)`.

For the error tab I keep `createTabError(Exception)` with its signature and its common title and let it delegate to a private overload that takes the title. Subclasses that call it see no difference. One that overrides it would from now on be asked only about resolution failures and no longer about individual tabs; whether any subclass does so still has to be checked. The comments at the top of the class and on `initialize` describe the old combined handling and need to change with it.

A test should use a subclass that throws from one chosen step and look at the folder's items. With a throwing `createTabExtensions`, the validation tab must exist and exactly one tab must carry the extensions title. With a throwing `createTabValidation`, the additional tab must appear once. With a throwing `createAdditionalTabs`, construction must succeed, both for a resolvable certificate and for a node that resolves to none. It is also worth asserting that a failed step leaves no extra child controls in the folder, because nobody would notice that by looking.

@@ -1,8 +1,9 @@
 /*
  * Shows an X.509 certificate node as a tab folder with overview, details, attributes (only when
  * there are any), extensions, tabs from createAdditionalTabs, and a validation tab. Construction
- * first resolves the node's certificate; if that or a tab creation throws, an error tab with the
- * exception message is added, followed by the additional tabs. On the validation tab, the trusted
+ * first resolves the node's certificate; if that throws, an error tab with the exception message
+ * is added, followed by the additional tabs. A tab creation that throws leaves an error tab in its
+ * place, and the other tabs are still created. On the validation tab, the trusted
  * check writes through the node's ICertificateSupport, the path list is filled the first time the
  * tab is selected, and the validate button runs the validator wizard and shows its result. When
  * the shell provider is a CertificateStoreDialog, trust changes and opened path entries go back to
@@ -56,6 +57,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.TabFolder;
@@ -175,7 +177,14 @@
 	protected void createTabError(final Exception exception) {
 		// The error tab uses the same label as the overview tab, so the first tab keeps its title
 		// whether or not resolution worked.
-		Composite container = createTabComposite(Msg.getString("CertificateControl.LabelTabCommon")); //$NON-NLS-1$
+		createTabError(Msg.getString("CertificateControl.LabelTabCommon"), exception); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds a tab with the given title that shows the exception message instead of regular content.
+	 */
+	private void createTabError(String title, Exception exception) {
+		Composite container = createTabComposite(title);
 		Label label = new Label(container, SWT.NONE);
 		label.setText(Msg.getString("CertificateControl.LabelError")); //$NON-NLS-1$
 		// The bold font is derived from the first FontData of the label's current font. SWT fonts
@@ -205,6 +214,21 @@
 		Composite container = createTabComposite(Msg.getString("CertificateControl.LabelTabExtensions")); //$NON-NLS-1$
 		Composite composite = (Composite) new ExtensionControl(container, getCertificateImpl());
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+	}
+
+	/**
+	 * Runs a single creation step. If it throws, everything the step has added to the folder is
+	 * disposed and an error tab with the given title takes its place.
+	 */
+	private void createTabGuarded(String title, Runnable creation) {
+		TabItem[] previousItems = folder.getItems();
+		Control[] previousControls = folder.getChildren();
+		try {
+			creation.run();
+		} catch (RuntimeException e) {
+			disposeTabsExcept(previousItems, previousControls);
+			createTabError(title, e);
+		}
 	}
 
 	protected void createTabOverview() {
@@ -294,6 +318,23 @@
 	}
 
 	/**
+	 * The controls are checked separately from the items, because a failed step may leave a child
+	 * in the folder that no item refers to yet.
+	 */
+	private void disposeTabsExcept(TabItem[] items, Control[] controls) {
+		for (TabItem item : folder.getItems()) {
+			if (!Arrays.asList(items).contains(item)) {
+				item.dispose();
+			}
+		}
+		for (Control control : folder.getChildren()) {
+			if (!Arrays.asList(controls).contains(control)) {
+				control.dispose();
+			}
+		}
+	}
+
+	/**
 	 * Opening a path entry acts only when the context is a CertificateStoreDialog; it selects the
 	 * first selected certificate there.
 	 */
@@ -382,25 +423,54 @@
 	}
 
 	/**
-	 * The folder is registered as this control's component before any tab exists. Tabs added
-	 * before an exception stay in the folder, and the error tab is appended after them.
+	 * The folder is registered as this control's component before any tab exists. Without a
+	 * resolved certificate only the error tab and the additional tabs are created; otherwise each
+	 * step runs on its own, so one that fails does not keep the others from appearing.
 	 */
 	private void initialize(Composite parent) {
 		folder = new TabFolder(parent, SWT.NONE);
 		this.setComponent(new SWTComponent(folder));
-		// try to create the view
+		// The titles of additional tabs are known to the subclass only, so a failure there is
+		// shown under the common title.
+		String commonTitle = Msg.getString("CertificateControl.LabelTabCommon"); //$NON-NLS-1$
+		Runnable additionalTabs = new Runnable() {
+			public void run() {
+				createAdditionalTabs(folder);
+			}
+		};
 		try {
 			initCertificate();
-			createTabOverview();
-			createTabDetail();
-			createTabAttributes();
-			createTabExtensions();
-			createAdditionalTabs(folder);
-			createTabValidation();
 		} catch (Exception e) {
 			createTabError(e);
-			createAdditionalTabs(folder);
-		}
+			createTabGuarded(commonTitle, additionalTabs);
+			return;
+		}
+		createTabGuarded(commonTitle, new Runnable() {
+			public void run() {
+				createTabOverview();
+			}
+		});
+		createTabGuarded(Msg.getString("CertificateControl.LabelTabDetails"), new Runnable() { //$NON-NLS-1$
+			public void run() {
+				createTabDetail();
+			}
+		});
+		createTabGuarded(Msg.getString("CertificateControl.LabelTabAttributes"), new Runnable() { //$NON-NLS-1$
+			public void run() {
+				createTabAttributes();
+			}
+		});
+		createTabGuarded(Msg.getString("CertificateControl.LabelTabExtensions"), new Runnable() { //$NON-NLS-1$
+			public void run() {
+				createTabExtensions();
+			}
+		});
+		createTabGuarded(commonTitle, additionalTabs);
+		createTabGuarded(Msg.getString("CertificateControl.LabelTabValidate"), new Runnable() { //$NON-NLS-1$
+			public void run() {
+				createTabValidation();
+			}
+		});
 	}
 
 	@Override
